The confirmation screen fetches the shipping fee once. If the server answers with any error other than 406, only a toast appears, and the fee can never be fetched again. Buying also works before the fee arrives, so the order goes out with the goods total and a shipping fee of "0.0". Buying should wait until the fee is known, and the user should be able to retry a failed fee lookup from the screen.

Right now `total_yf_fee` starts out as the goods total, and `yf_fee` starts as "0.0". Only two paths change them. The success callback for task 65 sets them from the tiers. The 406 branch of the failure callback settles on the goods total. Any other failure only shows `object.getMsg()` in a toast. `toBuy` does not check whether either path has run. It puts `String.valueOf(total_yf_fee)` and `yf_fee` into the intent as soon as an address is present.

Take goods worth 28.33 and tiers (50, "8") and (100, "5"). If the fee request fails with some other error code, a tap on buy today sends total_fee as the goods total and yf_fee as "0.0". The 8 is lost. The same thing happens if the user taps quickly, before the answer comes back. The only way to try again is to leave the screen and come back.

I want one boolean that says the fee is settled. The success branch sets it, and so does the 406 branch. `toBuy` checks it first. If it is not set, `toBuy` shows a toast asking the user to tap the fee to fetch it again, and sends nothing. I make `yf_price` the retry control because it is the place where the missing value shows. After a non-406 failure it reads "点击重新获取" instead of a price. While a request is pending it reads "运费获取中". A tap calls `getYF()` again whenever the fee is not settled yet. Once it is settled, taps do nothing.

I could add a second flag for "failed" and allow retries only after a failure, which would avoid duplicate requests. The trouble is that a network error probably reaches a different framework callback than `callBackForServerFailed`. In that case the failed flag would never be set, and the user would be stuck with no way to buy. Allowing a retry whenever the fee is unsettled avoids that. A repeated fee lookup is a harmless read, and whichever tier answer arrives last sets `yf_fee` and `total_yf_fee` in full.

Edge cases: the 406 branch must mark the fee as settled, or buying would never become possible for carts with no shipping fee. Retrying does not reset `yf_fee`. That is fine, because the only way to need a retry is to have had no success yet, so the value is still "0.0". The comment saying that `total_yf_fee` is the goods total until a callback runs stays true. It should also mention that buying now waits. The address check and the address saving stay as they are, after the new check.

With the example above, the new behaviour is as follows. A tap on buy after the failure sends nothing and shows the toast. A tap on the fee sends the request again, and when it succeeds, `yf_price` shows "￥8" and `total_yf_fee` becomes 28.33 plus 8, which then goes out on buy. A test in the orders suite should pin two things down. First, tapping buy before task 65 answers starts no ConfirmOrderActivity. Second, after a 406 answer, buying goes through with total_fee equal to dingdan_fee.

@@ -61,6 +61,10 @@
 	 * Shipping fee as text, either as the server's tier gave it or "0.0" when none applies.
 	 */
 	private String yf_fee = "0.0";
+	/**
+	 * Whether the shipping fee is settled, by a tier answer or a 406 answer; buying waits for it.
+	 */
+	private boolean yfReady = false;
 
 	/**
 	 * Inflated order rows in cart order, rebuilt by initItem.
@@ -200,6 +204,16 @@
 				finish();
 			}
 		});
+		yf_price.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the fee asks the server again until the fee is settled.
+				if (!yfReady) {
+					yf_price.setText("运费获取中");
+					getYF();
+				}
+			}
+		});
 		buy_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -212,6 +226,10 @@
 	 * 购买 调用ConfirmOrderActivity
 	 */
 	private void toBuy() {
+		if (!yfReady) {
+			XtomToastUtil.showShortToast(mContext, "运费未获取，请点击运费重新获取");
+			return;
+		}
 		address = tvaddress.getText().toString();
 		// Only a non-empty address is saved and sent, so initData can prefill it next time.
 		if (isNull(address)) {
@@ -265,9 +283,10 @@
 				}
 			}
 			// Computed here or in the 406 branch. Until one of them runs, total_yf_fee is the goods
-			// total, with the shipping fee still "0.0".
+			// total, with the shipping fee still "0.0", and toBuy refuses to send the order.
 			total_yf_fee = fee + Double.parseDouble(yf_fee);
 			yf_price.setText("￥" + yf_fee);
+			yfReady = true;
 			break;
 		default:
 			break;
@@ -279,11 +298,13 @@
 		switch (task.getId()) {
 		case 65:
 			// A 406 answer means no shipping fee applies, so the total stays the goods total; any
-			// other error shows the server's message.
+			// other error shows the server's message and offers a retry on the fee.
 			if (object.getError_code() == 406) {
 				total_yf_fee = fee;
 				yf_price.setText("￥0.0");
+				yfReady = true;
 			} else {
+				yf_price.setText("点击重新获取");
 				XtomToastUtil.showShortToast(mContext, object.getMsg());
 			}
 
